The sample-binding tests prove that a scanned code ends up bound, but not that the other paths leave nothing behind. Nobody checks that closing the main screen's bind dialog without confirming keeps the user unbound and sends no bind request. Nobody checks that a malformed code never reaches the server. Nobody checks that a refused code still lets the user bind a free one afterwards. The bind request count is pinned only on the personal-centre screen. These cases should be covered the same way on the main screen, because a silent bind or a stuck state would go unnoticed today.

Two screens bind a sample by scan: the collect tab of the main screen and the personal-centre box screen. The box-screen test, caiJiHeBindsTheScannedSample, is the careful one. It clears `server.calls` once the first bind dialog appears and closes that dialog with `dialog_ok`. It checks that the dialog is gone, rescans, submits with `dialog_cencal`, and finally asserts that exactly one `/reagentbox!request.action saveCode` entry sits in the log. That count is what proves that closing the first dialog sent nothing.

The main-screen tests are looser. userWithoutBoxScansAndBindsASample presses the negative button and then checks the drawn code and the stored `fqrcode`. It never checks how many bind requests went out, so a screen that sent the bind twice would pass. No main-screen test closes the bind dialog the other way. That leaves the cancel path of the more prominent screen uncovered, while its counterpart on the box screen is pinned.

wrongOrTakenCodesAreNotBound also stops short. For the malformed code `EH20160001` it checks the toast `你扫描的二维码有误！` and that the stored code is not that value. The comment says the code "must be refused with a toast and never stored", but whether a request went out is never checked. The toast is asserted right after `press`, with no `waitFor`, while every answer from the stub server elsewhere in this class is awaited. So the refusal is probably decided on the device, and zero bind requests is the honest expectation. For the taken code `EH2016000002` the test ends as soon as the refusal text shows. It never checks that user 1 is still unbound, or that the screen still works for a free code after the refusal.

What I want is a small shared vocabulary for these checks, then the missing cases. The count expression `java.util.Collections.frequency(server.calls, "/reagentbox!request.action saveCode")` is written inline once in the box-screen test. The stored-code read `server.store.userById("1").get("fqrcode").getAsString()` appears three times in slightly different shapes. I'll add `saveCodes()`, which counts bind requests since the log was last cleared, and `boundCode()`, which returns user 1's stored code. Both sit beside `unboundUser()`, since they describe the state that helper sets up. `Collections` becomes a proper import instead of the fully qualified call.

I'm choosing helpers over repeating the expressions in each new assertion. The same two facts, how many binds were sent and what is stored, are asked about in four tests. One spelling of the route string means a change to the route touches one line. I'm not building a scan-and-bind helper that hides the scan, dialog and press sequence. Each test's point is which button is pressed at which moment, and that should stay readable in the test body.

The new main-screen test mirrors the box-screen one. It starts from `unboundUser()`, waits for `book_tcode` to be visible, taps `book_iv1`, and scans `EH2016000001`. Once the dialog shows that code, it clears the log and presses the positive button. In this dialog the negative button binds, so the positive one probably just closes it, as `dialog_ok` does on the box screen. After the press I assert three things: `alertText()` is null, `saveCodes()` is 0, and `boundCode()` is still "". Then it rescans the same code, presses the negative button, waits for `boundCode()` to become `EH2016000001`, and asserts exactly one bind request.

The null check on `alertText()` works because `alert()` treats a dismissed latest dialog as none. After the press, the latest alert dialog is the bind dialog itself, now closed, so the text reads null rather than the stale code. The "请绑定样本" prompt that `unboundUser()` provokes was shown before the bind dialog. It is therefore not the latest dialog and does not disturb this. `press` idles the main looper, so whatever the button click posted has already run when the counts are read.

Re-binding `EH2016000001` is safe in that test because `unboundUser()` clears both user 1's code and box B0001's code before logging in. The code is free again whatever other tests did to the shared store.

For userWithoutBoxScansAndBindsASample I clear the log just before the negative press and assert `saveCodes()` equals 1 after the drawn code appears. Its final stored-code assertion becomes `assertEquals("EH2016000001", boundCode())`, which checks the same value. The box-screen test switches to the helpers without changing meaning. Its wait becomes `"EH2016000009".equals(boundCode())` and its count becomes `saveCodes()`, still expected to be 1. I keep its comment about the first dialog sending none, since the count still proves that.

In wrongOrTakenCodesAreNotBound I clear the log before the negative press on the malformed code. After the toast I assert `saveCodes()` is 0. I also replace `assertNotEquals("EH20160001", …)` with `assertEquals("", boundCode())`. That is strictly stronger: it still fails if the malformed code were stored, and it also fails if anything else were. A comment is added before the clear to say the code is never sent either.

After the refusal `该样本已被其他用户绑定`, I add a check that `boundCode()` is still "". The test then taps `book_iv1` again, scans `EH2016000001`, presses the negative button on its dialog, and waits for `boundCode()` to read `EH2016000001`. The refusal dialog may still be showing when `book_iv1` is clicked. Robolectric's `performClick` reaches the view regardless. The new bind dialog then becomes the latest alert dialog, so `alertText()` and `press` address it and not the refusal.

Concretely, take the malformed scan. Today the test reads the toast and compares the stored "" against `EH20160001`, and passes whether or not a request went to the server. Under the new lines the same run must show `saveCodes()` equal to 0 and a stored code of exactly "". Now take the main-screen cancel. Today no test presses the positive button of the bind dialog at all, so a screen that bound on either button would pass everything. The new test would catch that, with `saveCodes()` 1 instead of 0 and `boundCode()` `EH2016000001` instead of "" right after the positive press.

There are edge cases in the log handling. `server.calls` is cleared only after the dialog appears, so requests from login and the box fetch never reach the counts. `saveCodes()` counts only the exact route-and-action string already used by the box-screen test, so other calls on the same route, such as the box `get`, are not counted.

Nothing outside this class changes. `alertText()` and `press` keep their signatures and behaviour, so the personal-centre test that uses them for its network-failure dialog compiles and behaves as before. The new helpers are package-visible statics like the others, but nothing else depends on them yet.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -148,6 +149,16 @@
 		return loginAs("13333333333", "111111");
 	}
 
+	/** How many bind requests the server has received since its call log was last cleared. */
+	static int saveCodes() {
+		return Collections.frequency(server.calls, "/reagentbox!request.action saveCode");
+	}
+
+	/** The sample code stored for user 1, empty while unbound. */
+	static String boundCode() {
+		return server.store.userById("1").get("fqrcode").getAsString();
+	}
+
 	@Test
 	public void collectTabAndCaiJiHeDrawTheStoredBox() {
 		MainActivity main = loginAs("13555555555", "111111");
@@ -184,10 +195,37 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		scan(main, "EH2016000001");
 		waitFor("the bind dialog", () -> "EH2016000001".equals(alertText()));
+		// Clearing the log makes the count at the end cover only this bind.
+		server.calls.clear();
 		// In this dialog the negative button binds, as the stored code then shows.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		waitFor("the bound code", () -> "样本编号：EH2016000001".equals(text(main.getWindow().getDecorView(), R.id.book_tcode_ID)));
-		assertEquals("EH2016000001", server.store.userById("1").get("fqrcode").getAsString());
+		assertEquals("EH2016000001", boundCode());
+		assertEquals(1, saveCodes());
+	}
+
+	@Test
+	public void dismissedBindDialogLeavesTheUserUnbound() throws Exception {
+		MainActivity main = unboundUser();
+		waitFor("the box", () -> main.findViewById(R.id.book_tcode).getVisibility() == View.VISIBLE);
+		click(main, R.id.book_iv1);
+		scan(main, "EH2016000001");
+		waitFor("the bind dialog", () -> "EH2016000001".equals(alertText()));
+		// Clearing the log makes the counts below cover only what the dialog sends.
+		server.calls.clear();
+		// The positive button of this dialog closes it without binding, so nothing reaches the
+		// server and the user stays unbound.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(alertText());
+		assertEquals(0, saveCodes());
+		assertEquals("", boundCode());
+		// The scan can be repeated, and this time the negative button binds the same code.
+		click(main, R.id.book_iv1);
+		scan(main, "EH2016000001");
+		waitFor("the bind dialog", () -> "EH2016000001".equals(alertText()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		waitFor("the bound code", () -> "EH2016000001".equals(boundCode()));
+		assertEquals(1, saveCodes());
 	}
 
 	@Test
@@ -235,9 +273,9 @@
 		// In this dialog dialog_cencal submits the bind.
 		submit.findViewById(R.id.dialog_cencal).performClick();
 		assertFalse(submit.isShowing());
-		waitFor("the bound code", () -> server.store.userById("1").get("fqrcode").getAsString().equals("EH2016000009"));
+		waitFor("the bound code", () -> "EH2016000009".equals(boundCode()));
 		// Exactly one saveCode call: dismissing the first dialog sent none.
-		assertEquals(1, java.util.Collections.frequency(server.calls, "/reagentbox!request.action saveCode"));
+		assertEquals(1, saveCodes());
 	}
 
 	@Test
@@ -274,9 +312,12 @@
 		// refused with a toast and never stored.
 		scan(main, "EH20160001");
 		waitFor("the bind dialog", () -> "EH20160001".equals(alertText()));
+		// Clearing the log shows that the refused code is never even sent to the server.
+		server.calls.clear();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("你扫描的二维码有误！", ShadowToast.getTextOfLatestToast());
-		assertNotEquals("EH20160001", server.store.userById("1").get("fqrcode").getAsString());
+		assertEquals(0, saveCodes());
+		assertEquals("", boundCode());
 
 		click(main, R.id.book_iv1);
 		// This code is already bound to the account 13444444444, whose box shows it, so the server
@@ -285,6 +326,15 @@
 		waitFor("the bind dialog", () -> "EH2016000002".equals(alertText()));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		waitFor("the refusal", () -> "该样本已被其他用户绑定".equals(alertText()));
+		assertEquals("", boundCode());
+
+		// After the refusal the user can still bind a free code; box B0001's code was cleared by
+		// unboundUser().
+		click(main, R.id.book_iv1);
+		scan(main, "EH2016000001");
+		waitFor("the bind dialog", () -> "EH2016000001".equals(alertText()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		waitFor("the bound code", () -> "EH2016000001".equals(boundCode()));
 	}
 
 	/** Turns a picker wheel to the value, as a scroll ending there does (listeners notified). */
